Keeping the signed-in user's data on the device fails badly when something goes wrong. A reward or stored cash value that is not a number makes updateMoney throw into its caller. A sign-in that cannot be written to disk, a missing user, and a previous user's chapters that cannot be deleted all pass without a trace.

An unreadable amount should leave the stored cash untouched, not crash. Each of these failures, including cookies that cannot be cleared, should be logged with what failed and what it means. Everything that succeeds today must behave as before.

I start with the amounts, because that is the one place where a failure reaches the user as a crash. updateMoney reads the stored cash, treats an empty value as zero, and passes both the stored text and the reward straight to the BigDecimal constructor. That constructor throws NumberFormatException for any text that is not a plain number, and NullPointerException for null. Neither is caught, so a malformed reward ends up in whatever screen is announcing it.

With stored cash "1.50" and a reward of "0.30", the present lines store "1.80", and the new ones must store exactly the same. With stored cash "12.50" and a reward of "", the present lines throw, because only the stored side has the empty check. Under the new lines the reward is recognised as unreadable, a message naming both values is logged, and the stored cash is still "12.50".

The stored side can break the call as well. If it holds "1,204.50", the comma is enough to make BigDecimal refuse it, and then every reward throws, however well formed it is. I considered treating an unreadable stored value as zero, the way an empty one is treated, but that would replace a balance of about twelve hundred with "0.30". An empty value means nothing is known yet; an unreadable one means something is known that I cannot add to. So the stored text stays, and the message says which reward was not added. The server probably sends a fresh balance later, which then replaces it.

I also considered stripping separators or spaces before parsing. That would be guessing at formats the code has no evidence of, and a wrong guess changes a money value. A small private parser that answers null for anything BigDecimal rejects keeps the accepted inputs exactly as they are today. The rounding to two decimals and the plain-string output stay in the same expression.

The order of the two checks matters only for the wording. The stored cash is examined first, so if both sides are unreadable the message speaks of the stored cash and still quotes the reward. One message per call is enough to understand what happened, and in both cases nothing is written.

Next is the sign-in itself. saveUser ends its chain with commit(), and saveLoginInfo does the same. The reason to use commit() and not apply() is that it waits for the disk and reports whether the write succeeded, yet both methods throw that answer away. On a full disk the result is false and nobody hears of it.

This failure is awkward to diagnose because commit() updates the preferences in memory before it writes the file. The app therefore goes on looking signed in, and only after the process is restarted may the new user be gone. I want the message to say precisely that, so someone reading a log can connect it to a sign-in that did not last. For saveUser it carries the passid. For saveLoginInfo it names the user-centre uid, and I leave the phone number out because the log has no need of it.

Retrying the write is another option, but a second attempt straight after a failed one most likely meets the same condition. Undoing the in-memory values would sign the user out at the moment they signed in, which is worse than a session that may not survive a restart. Returning a boolean would be compatible too, but it only helps if callers act on it, so I keep both methods void and record the failure where it is known.

saveUser also returns at once when it is given no user. Skipping is right, since there is nothing to store, but a sign-in whose answer carried no user then looks the same as one that was never attempted. One line in the log separates the two, and the early return stays.

Then the clean-up. clearBookCache is meant to forget the previous user's downloaded chapters, and LoginActivity calls it together with clearUserCache. The recursive helper below it ignores the result of file.delete() and returns silently whenever listFiles() gives null. That null covers two different situations: the directory does not exist, which is normal for someone who never downloaded anything, and the directory exists but cannot be read, which is a failure. I separate them with exists(), so the normal case stays quiet.

Suppose the chapter directory holds a folder "7" with files "1" and "2", and "2" cannot be deleted. Today "1" goes, the delete of "2" returns false, the delete of "7" returns false because it is not empty, and nothing is said. Under the new lines "2" is logged with its path and the inner call answers 1. The folder "7" also remains, but only because of "2", so it gets no message of its own, and clearBookCache logs a total of 1.

Making the helper return the number of entries that stay behind is what lets the top level give one summary. Some care is needed with the counting. A folder that cannot be listed might still be deletable, so the delete is attempted regardless, as it is now, and if it succeeds the count from inside is dropped. An entry that has vanished by the time I check, perhaps removed by another thread, is not a failure either, hence the exists() test after a false delete. One stubborn file must not stop the others, so the loop carries on as it does today.

When getExternalFilesDir returns null, the external chapters are skipped without a word, although they may come back with the storage. That deserves a message, and the internal directory is still cleared afterwards. The clearUserCache handler already catches and logs, but its text only repeats the method name and the exception, so I make it say that the previous user's cookies may remain. I leave the null callback of removeAllCookies alone, because its value tells whether any cookies were removed, and false for an empty store is not an error.

A test should pin that "1.50" plus "0.30" gives "1.80", that an empty stored value plus "0.30" gives "0.30", and that a reward of "", null or "abc" neither throws nor changes the stored cash. The same should hold for stored cash of "1,204.50" with a valid reward. For the clean-up, a nested directory should be emptied while the top directory itself remains, and a directory that does not exist should cause no error. Failed commits are harder to provoke and probably need a fake preferences object, so I would check those by reading.

@@ -327,11 +327,39 @@
         prefs().edit().putString(KEY_USER_CASH, cash).apply();
     }
 
-    /** Adds a reward (yuan) to the stored cash. */
+    /**
+     * Adds a reward (yuan) to the stored cash. When the reward or the stored cash is not a
+     * number, the stored cash stays as it is and the failure is logged.
+     */
     public static void updateMoney(String amount) {
         String cash = prefs().getString(KEY_USER_CASH, "");
-        BigDecimal total = new BigDecimal(TextUtils.isEmpty(cash) ? "0" : cash).add(new BigDecimal(amount));
-        updateCash(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        BigDecimal stored = TextUtils.isEmpty(cash) ? BigDecimal.ZERO : parseMoney(cash);
+        if (stored == null) {
+            Logger.e(TAG, "updateMoney: stored cash \"" + cash + "\" is not a number, reward \""
+                    + amount + "\" not added");
+            return;
+        }
+        BigDecimal reward = parseMoney(amount);
+        if (reward == null) {
+            Logger.e(TAG, "updateMoney: reward \"" + amount + "\" is not a number, stored cash stays \""
+                    + cash + "\"");
+            return;
+        }
+        updateCash(stored.add(reward).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * @return the amount, or null when the text is not a number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setReadTime(int minutes) {
@@ -352,9 +380,10 @@
      */
     public static void saveUser(User user) {
         if (user == null) {
-            return;
-        }
-        prefs().edit()
+            Logger.e(TAG, "saveUser: no user given, the stored user stays");
+            return;
+        }
+        boolean saved = prefs().edit()
                 .putBoolean(KEY_IS_LOGIN, user.getPassid() != 0)
                 .putInt(KEY_PASSID, user.getPassid())
                 .putString(KEY_USERNAME, user.getUsername())
@@ -370,16 +399,25 @@
                 .putInt(KEY_CURRENCY_TOTAL, user.getCurrency_total())
                 .putString(KEY_USER_CASH, user.getCash() == null ? "0.00" : user.getCash())
                 .commit();
+        if (!saved) {
+            // the preferences in memory hold the new user already, only the file is behind
+            Logger.e(TAG, "saveUser: user " + user.getPassid()
+                    + " not written to disk, the sign-in may not survive a restart");
+        }
     }
 
     /**
      * Keeps the user-centre account that signed in (its uid and bound phone).
      */
     public static void saveLoginInfo(UserInfo info) {
-        prefs().edit()
+        boolean saved = prefs().edit()
                 .putInt(KEY_UC_UID, info.getUid())
                 .putString(KEY_UC_PHONE, info.getPhone() == null ? "" : info.getPhone())
                 .commit();
+        if (!saved) {
+            Logger.e(TAG, "saveLoginInfo: account " + info.getUid()
+                    + " not written to disk, its uid and phone may not survive a restart");
+        }
     }
 
     /**
@@ -393,11 +431,17 @@
      * Forgets the data of the previous user kept on disk: downloaded chapters.
      */
     public static void clearBookCache() {
+        int left = 0;
         File dir = MainApplication.getContext().getExternalFilesDir(null);
         if (dir != null) {
-            deleteChildren(new File(dir, "BookReader/file"));
-        }
-        deleteChildren(new File(MainApplication.getContext().getFilesDir(), "BookReader/file"));
+            left += deleteChildren(new File(dir, "BookReader/file"));
+        } else {
+            Logger.e(TAG, "clearBookCache: external storage not available, its chapters were not cleared");
+        }
+        left += deleteChildren(new File(MainApplication.getContext().getFilesDir(), "BookReader/file"));
+        if (left > 0) {
+            Logger.e(TAG, "clearBookCache: entries of the previous user that could not be deleted: " + left);
+        }
     }
 
     /**
@@ -407,21 +451,37 @@
         try {
             android.webkit.CookieManager.getInstance().removeAllCookies(null);
         } catch (RuntimeException e) {
-            Logger.e(TAG, "clearUserCache: " + e);
-        }
-    }
-
-    private static void deleteChildren(File dir) {
+            Logger.e(TAG, "clearUserCache: cookies of the previous user may remain: " + e);
+        }
+    }
+
+    /**
+     * Deletes what is in the directory, going on after an entry that cannot be deleted.
+     *
+     * @return how many entries stayed (a directory kept only by its content is not counted itself)
+     */
+    private static int deleteChildren(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            if (!dir.exists()) {
+                return 0;
+            }
+            Logger.e(TAG, "deleteChildren: cannot list " + dir);
+            return 1;
+        }
+        int left = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteChildren(file);
+            int leftInside = file.isDirectory() ? deleteChildren(file) : 0;
+            if (file.delete() || !file.exists()) {
+                continue;
             }
-            file.delete();
-        }
+            if (leftInside == 0) {
+                Logger.e(TAG, "deleteChildren: cannot delete " + file);
+                leftInside = 1;
+            }
+            left += leftInside;
+        }
+        return left;
     }
 
     // ------------------------------------------------------------------ misc
